Screens that show a learning feed may or may not have a custom feed url. Today the caller has to check for that and choose between the custom feed and today's learning feed itself, although both return the same model. The feed service should offer one request that uses the custom feed when a url is present and today's learning otherwise. The existing feed requests must behave as before.

The service treats the custom feed and today's learning feed as two unrelated requests. The custom feed takes a caller-supplied url as its baseUrl, while today's learning sends only limit and offset. Both yield a UserDailyLearningApiModel inside a Resource, so a screen can render either one the same way. What is missing is the choice between them: a caller whose url is optional has to test it first, and every such caller has to agree on what counts as having no url.

I want that rule in one place, as a new method getLearningFeedList that takes a nullable feedUrl together with limit and offset. A null, empty or whitespace-only url means that no custom feed is configured, so the method asks for today's learning. Any other value goes to getCustomFeedList as it stands. The method delegates to the two existing methods rather than calling restClient itself. Today's learning already runs inside processApiCall, and delegating keeps that single wrapping instead of adding another one around it.

The obvious alternative is to let getCustomFeedList treat a blank url as a request for today's learning. I reject that because it would change what an existing method does for an input it accepts today, and its name would then promise a feed it does not always return. The new method is also not an override. Declaring it on IFeedService would oblige any other implementation to provide it, and that is not needed yet: LxpHomeComponent already holds a Provider of the concrete FeedService, so code there can reach the method directly.

Two inputs show the difference. With no url, limit 10 and offset 0, a caller today has to recognise the missing url and call getTodayLearningFeedList(10, 0) itself; an empty string passed to the custom feed would simply be used as baseUrl. With the new method, a null or "" feedUrl leads to getTodayLearningFeedList with limit 10 and offset 0. With "feeds/custom", limit 10 and offset 20, it leads to getCustomFeedList with exactly those values, which is what a direct call gives today. I do not trim a url that has content, because the header says the caller's url is what becomes baseUrl.

A failed custom request must not fall back to today's learning. That would hide the error, and on a later page it would mix items of two different feeds under one offset. For the same reason a caller has to keep passing the same feedUrl while it pages, so the method's comment should say so. The header comment needs a sentence on the new choice, while its count of six feed requests stays right. A test should pin down that null, "" and "  " each reach only getTodayLearningListApi, that a real url reaches only getCustomFeedListApi unchanged, and that an error Resource from the custom feed comes back without a second request.

@@ -4,7 +4,9 @@
  * client is built once per FeedService instance, on first use, from the injected
  * ApiClientProvider, and every method then shares it. The bookmark and custom feeds take a
  * caller-supplied url as baseUrl, while the other four send only paging values and, for
- * assignments, a flow flag. No call order is required between the methods.
+ * assignments, a flow flag. getLearningFeedList adds no request of its own: it picks the custom
+ * feed or today's learning feed, depending on whether the caller has a url. No call order is
+ * required between the methods.
  */
 package com.zalnovik.learning.services.lxp
 
@@ -122,6 +124,33 @@
             )
         }
 
+    /**
+     * Loads the custom feed when feedUrl has content, and today's learning feed when it is null,
+     * empty or only whitespace. Both feeds share one model type, so callers with an optional url
+     * need no check of their own.
+     *
+     * The choice depends on feedUrl alone. A failed custom request is returned as it is and does
+     * not fall back to today's learning, because offset counts items of one feed only. For the
+     * same reason, callers should pass the same feedUrl for every page of a list.
+     */
+    suspend fun getLearningFeedList(
+        feedUrl: String?,
+        limit: Int,
+        offset: Int
+    ): Resource<UserDailyLearningApiModel> =
+        if (feedUrl.isNullOrBlank()) {
+            getTodayLearningFeedList(
+                limit = limit,
+                offset = offset
+            )
+        } else {
+            getCustomFeedList(
+                url = feedUrl,
+                limit = limit,
+                offset = offset
+            )
+        }
+
     companion object {
         /**
          * In the companion, so it reads only its argument and no instance state; its one caller is
